Shortening over-limit custom event values damages data in two cases. When two parameter keys share their first 100 characters, they become the same key after shortening, so one parameter silently disappears from the event. When the limit falls inside a character stored as a surrogate pair, such as an emoji, half of that character is left at the end of the event name, label, parameter key or value.

Every parameter should reach the payload within the existing limits, and shortened text should never end in half a character. Keys already within the limit must be sent unchanged.

The header says that over-limit values in custom events are logged and then truncated, never rejected. The truncation itself is a plain `take`: the event name and the label are cut in `createCustomEventPayload`, and parameter keys and values are cut in `trimMap`. All three length constants are 100. The plain cut breaks the promise in two ways, and both come from `take` knowing nothing about what it cuts.

The first is lost parameters. `trimMap` puts each entry into a new map under its key cut to 100 characters, and its own comment admits that keys which become equal overwrite each other. Take a map with two keys, one made of 100 letters `a` followed by `1`, the other of 100 letters `a` followed by `2`, with the values `x` and `y`. Today both keys become 100 letters `a`, and the result holds one entry with the value `y`. The value `x` is gone, which amounts to rejecting that parameter.

A short key can be hit as well. A key of exactly 100 characters is within the limit, yet a longer key that starts with the same 100 characters is cut to the same text. If the longer key is visited later, it replaces the value of a parameter that respected the limit. That is the worse form of the problem, because the valid entry is the one that suffers.

The second is the half character. Kotlin's `length` and `take` count UTF-16 units, and an emoji usually takes two of them. An event name of 99 letters `n` followed by one such emoji has length 101. Today `take(100)` returns the 99 letters plus a lone high surrogate. That is not valid text, and it would probably turn into a replacement character once the payload is encoded for sending. With the new behaviour the result is just the 99 letters.

For the cut I want one small private helper, `truncate`, used for all four kinds of text. It returns text within the limit untouched, and it drops one more unit only if the cut falls between a high and a low surrogate. Counting code points instead would also avoid the half character, but it would let a name of 100 emoji through at 200 units. That would change what the limit means, and a receiver may rely on the present meaning. Losing one unit is the safer choice.

For the keys I considered keeping the first entry instead of the last, but that only changes which parameter is lost. Dropping the cut for colliding keys would break the limit. So a colliding key gets a numbered ending, `~2`, `~3` and so on, and the key is cut further so that the ending still fits within 100 characters. In the example above, the first key stays 100 letters `a` with the value `x`, and the second becomes 98 letters `a` followed by `~2` with the value `y`. Both entries survive.

The order of the work matters. If I only compared against keys already placed, a long key visited first could take the text that a valid 100-character key needs later. So `trimMap` first reserves all keys within the limit and then gives each long key a free name. Reserving them also covers a short key that happens to end in `~2` itself: the loop finds that name taken and moves on to the next number. The loop always finishes, because each number gives a different ending and the set of used keys is finite.

One consequence is worth knowing. Which of two colliding long keys gets the plain cut depends on the iteration order of the map that is passed in. An insertion-ordered map, which `mapOf` gives, makes that predictable, whereas a hash map does not. I accept this, since no parameter is lost in either case, and sorting the keys would reorder the entries of every event for little benefit.

Events whose texts are all within the limits get the same result as before, because `truncate` returns them unchanged and their keys are used as they are. The same holds for long keys that neither collide nor have a surrogate pair at the cut. The header comment and the comment about overwriting have to follow the new behaviour, and a short description on `createCustomEventPayload` should tell its users that a key can come out with a numbered ending.

Tests should pin down the two colliding long keys, and a 100-character key next to a longer one with the same start, in both orders, checking that the valid key keeps its own value. A third case should already contain a key equal to the first numbered name. For the cut, an emoji across the limit should disappear whole in the name, label, key and value, while an emoji that ends exactly at unit 100 should stay. Every resulting key should be at most 100 units long.

@@ -3,7 +3,8 @@
  * names, view labels and navigation paths, and JSON bodies. A view's path is assembled from its
  * fragment or, failing that, its hosting activity, then the activity's intent, and ends with the
  * view's own log name, joined by "->". Custom events are checked against fixed limits; over-limit
- * values are logged and then truncated, never rejected. Persist payloads can be compared for
+ * values are logged and then truncated, never rejected. Truncation keeps every parameter under a
+ * key of its own and never splits a surrogate pair. Persist payloads can be compared for
  * near-duplicates by action, data and the creation second.
  */
 package io.cux.analytics_sdk.sender
@@ -81,6 +82,9 @@
 private const val CUSTOM_EVENT_PARAMS_COUNT = 50
 private const val CUSTOM_EVENT_PARAM_LENGTH = 100
 
+// Stands before the number that tells apart parameter keys which are equal after truncation.
+private const val CUSTOM_EVENT_KEY_SEPARATOR = "~"
+
 internal fun View.toLogName(): String {
     val now = toContentText(this)
     val resourceName = toResourceName(this)
@@ -250,6 +254,11 @@
     return false
 }
 
+/**
+ * Builds the payload of a custom event, with every text cut to its limit. Parameters whose long
+ * keys become equal when cut are all kept: the later ones get a numbered ending such as "~2".
+ * Keys within the limit are never changed.
+ */
 internal fun createCustomEventPayload(
         eventName: String,
         params: Map<String, String>,
@@ -274,18 +283,51 @@
     }
 
     return CustomEventPayload(
-            eventName = eventName.take(CUSTOM_EVENT_NAME_LENGTH),
+            eventName = eventName.truncate(CUSTOM_EVENT_NAME_LENGTH),
             customParams = params.trimMap(),
-            label = label?.take(CUSTOM_EVENT_LABEL_LENGTH)
+            label = label?.truncate(CUSTOM_EVENT_LABEL_LENGTH)
     )
+}
+
+/**
+ * Cuts the text to at most maxLength UTF-16 units. When the cut would fall inside a surrogate pair,
+ * the whole pair is dropped, so the result can be one unit shorter than maxLength.
+ */
+private fun String.truncate(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Cuts a long key to the limit and adds the result to usedKeys. If the cut key is already taken,
+ * it is cut further to make room for a numbered ending.
+ */
+private fun toUniqueKey(key: String, usedKeys: MutableSet<String>): String {
+    var candidate = key.truncate(CUSTOM_EVENT_PARAM_LENGTH)
+    var number = 2
+    while (!usedKeys.add(candidate)) {
+        val ending = "$CUSTOM_EVENT_KEY_SEPARATOR$number"
+        candidate = key.truncate(CUSTOM_EVENT_PARAM_LENGTH - ending.length) + ending
+        number++
+    }
+
+    return candidate
 }
 
 private fun Map<String, String>.trimMap(): Map<String, String> {
     val map = mutableMapOf<String, String>()
+    // Keys within the limit are reserved first, so a truncated key can never replace one of them.
+    val usedKeys = keys.filterTo(mutableSetOf<String>()) { it.length <= CUSTOM_EVENT_PARAM_LENGTH }
 
     this.forEach {
-        // Truncated keys that become equal overwrite each other, leaving the one visited last.
-        map.put(it.key.take(CUSTOM_EVENT_PARAM_LENGTH), it.value.take(CUSTOM_EVENT_PARAM_LENGTH))
+        val key = if (it.key.length > CUSTOM_EVENT_PARAM_LENGTH) {
+            toUniqueKey(it.key, usedKeys)
+        } else {
+            it.key
+        }
+        map.put(key, it.value.truncate(CUSTOM_EVENT_PARAM_LENGTH))
     }
 
     return map
